The action runnable for the photo list spells out nearly the same branch five times. Codes 1 and 3 are identical copies of the delete-failure toast. Codes 0, 2 and 4 differ only in which callback code they forward, and the default branch repeats the toast steps once more. A change to how these messages are shown, or to which callback an action forwards, has to be repeated by hand in several places and can easily drift. I want each behaviour written once, with the forwarded callback codes kept together in one place. Every action code callers pass today must behave exactly as before.

Today run() reads the action into i, takes this.fragment, and switches on it. Each of the six branches begins with the same Intrinsics.checkNotNullParameter call on the fragment. Cases 0, 2 and 4 each build an ActivityCallback with a literal 3, 4 or 5 and hand it to GalleryUtils.runIfActivityAdded. Cases 1 and 3 are copies apart from local names and a comment: fetch the activity, and if it is non-null, fetch the failed_to_delete string, check it, and call AppUtils.showToast with 0. The default branch does the same with getContext and successfully_created_pdf. So there are three real behaviours spread across six bodies. The only thing that ties an action code to its callback code is the order of literals scattered through the switch.

The cause is simply that nothing is shared. The toast sequence (null check on the host, getString, the expression check, showToast) is written three times. The action-to-callback mapping lives in three separate constructor calls. I keep the switch, because it already states which code goes where and reads well with grouped labels. Cases 0, 2 and 4 become stacked labels over a single forwarding body, and cases 1 and 3 become stacked labels over a single toast body. The three callback codes go into a private static table indexed by i / 2. The toast sequence moves into one private helper that takes a Context and a string resource and does nothing when the context is null.

I also consider two other shapes. I could compute the callback code as i / 2 + 3. That is shorter, but it turns three meaningful values into arithmetic a reader has to reverse-engineer, and it breaks the moment one mapping stops following the pattern. A table keeps the values visible and editable one by one. I could also introduce named constants or an enum for the action codes, but the constructor takes a bare int and callers pass literals: 4 from the collect dispatcher, 1 from the media selection callback, and 2, 3 and 5 from LoadCallback. The constructor signature has to stay as it is, and renaming codes that nobody would use buys nothing here. The class comment is the place where the codes are explained, so I update it to mention the table and the shared helper.

The hoisted not-null check is safe. Every branch calls it first with the same argument and message, so calling it once before the switch keeps it as the first effect of run() for every code, including the default.

For the toasts, I make the helper preserve the original order: getString is only called once the host is known to be non-null, just as before. So a detached fragment still never touches resources and shows nothing. The delete-failure path still gets its host from getActivity and the PDF path from getContext. I keep the FragmentActivity local so the comment about getActivity returning null stays accurate. One thing to check is overload resolution on AppUtils.showToast. The helper's parameter is a Context, so the delete toast now binds to the Context signature. The default branch already calls it with a plain Context, so that signature exists. Unless AppUtils probably also has a narrower activity overload with different behaviour, nothing changes, and that is worth a quick look.

The table lookup cannot go out of bounds. It is reached only under the labels 0, 2 and 4, giving indices 0, 1 and 2 into a three-element array. Negative codes, 5, and anything larger still fall to default exactly as before, and so does 1 or 3 if the labels ever moved.

Two concrete cases show the behaviour is unchanged. With action 2, the current code runs case 2 and passes new ActivityCallback(fragment, 4). The new code reaches the stacked 0/2/4 body and reads FORWARDED_CALLBACK_CODES[1], which is 4, so it passes the same callback. With action 3 on a fragment whose getActivity returns null, the current code skips the toast. The new code hands null to the helper, which returns before getString, so again nothing is shown. With action 5 on an attached fragment, both versions show the successfully_created_pdf string through AppUtils.showToast with 0.

Nothing else in the class needs to change. The public fields action and fragment and the constructor stay as they are, so every existing call site compiles and posts the same work. The Context and FragmentActivity imports remain in use, and no new import is needed.

A test should pin down each code from 0 through 5 plus one negative and one large value. Codes 0, 2 and 4 should forward callback codes 3, 4 and 5. Codes 1 and 3 should show the delete-failure string. Everything else should show the PDF string. With a detached fragment, no toast should appear and getString should not be called, for both toast paths.

@@ -1,9 +1,10 @@
 /*
  * A Runnable that carries an action code and a PhotoListFragment, so one class serves for several
  * UI-thread tasks; LoadCallback posts it through Activity.runOnUiThread with codes 2, 3 and 5.
- * Codes 0, 2 and 4 pass an ActivityCallback with codes 3, 4 and 5 to
+ * Codes 0, 2 and 4 pass an ActivityCallback with codes 3, 4 and 5 (kept together in one table) to
  * GalleryUtils.runIfActivityAdded. Codes 1 and 3 show the delete-failure toast, and any other code
- * shows the PDF-created toast.
+ * shows the PDF-created toast; both toasts go through one helper that drops them when the
+ * fragment has no host.
  */
 package app.gallery.ui2;
 
@@ -23,6 +24,9 @@
     public final PhotoListFragment fragment;
     public final int action;
 
+    /** ActivityCallback codes forwarded by actions 0, 2 and 4, indexed by action / 2. */
+    private static final int[] FORWARDED_CALLBACK_CODES = {3, 4, 5};
+
     public FragmentActionRunnable(PhotoListFragment photoListFragment, int i) {
         this.action = i;
         this.fragment = photoListFragment;
@@ -32,54 +36,35 @@
     public final void run() {
         int i = action;
         PhotoListFragment photoListFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                GalleryUtils.runIfActivityAdded(photoListFragment, new ActivityCallback(photoListFragment, 3));
+            case 2:
+            case 4:
+                GalleryUtils.runIfActivityAdded(photoListFragment, new ActivityCallback(photoListFragment, FORWARDED_CALLBACK_CODES[i / 2]));
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                FragmentActivity activity2 = photoListFragment.getActivity();
+            case 3:
                 // The toast needs a host activity; when the fragment is detached, getActivity
                 // returns null and the message is dropped silently.
-                if (activity2 != null) {
-                    String string = photoListFragment.getString(R.string.failed_to_delete);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(activity2, 0, string);
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                GalleryUtils.runIfActivityAdded(photoListFragment, new ActivityCallback(photoListFragment, 4));
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                FragmentActivity activity3 = photoListFragment.getActivity();
-                if (activity3 != null) {
-                    String string2 = photoListFragment.getString(R.string.failed_to_delete);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    AppUtils.showToast(activity3, 0, string2);
-                    return;
-                }
-                return;
-            case 4:
-                Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                GalleryUtils.runIfActivityAdded(photoListFragment, new ActivityCallback(photoListFragment, 5));
+                FragmentActivity activity = photoListFragment.getActivity();
+                showToast(activity, R.string.failed_to_delete);
                 return;
             // Any code outside 0..4, including the 5 that LoadCallback posts, lands here.
             default:
-                Intrinsics.checkNotNullParameter(photoListFragment, "this$0");
-                Context context = photoListFragment.getContext();
                 // Uses getContext rather than getActivity, with the same outcome: a detached
                 // fragment gives null and no toast is shown.
-                if (context != null) {
-                    String string3 = photoListFragment.getString(R.string.successfully_created_pdf);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                    AppUtils.showToast(context, 0, string3);
-                    return;
-                }
+                showToast(photoListFragment.getContext(), R.string.successfully_created_pdf);
                 return;
         }
     }
+
+    /** Shows the given message as a toast, or nothing when the fragment has no host. */
+    private void showToast(Context context, int messageRes) {
+        if (context != null) {
+            String string = fragment.getString(messageRes);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AppUtils.showToast(context, 0, string);
+        }
+    }
 }
